A summary detail accepts an id, a date and an overall shjg, and keeps all three for as long as it lives, yet none of them can be read back. The work of extracting them from the response is wasted. A screen that already holds the detail has to go through the response again, or carry the values separately, to learn which summary it has or what its own result is. Make all three readable from the detail exactly as they were set, and make clear how the detail's shjg relates to the one on each review record. Existing callers must keep working unchanged.

The detail object has three fields that only go one way. `id`, `date` and `shjg` are private, each has a public setter that stores the argument, and the header comment says outright that they have setters but no getters. `Manager` fills all three with `optString` when it builds a detail, so the values are looked up, assigned and kept in memory, and after that no code outside the class can reach them.

The cost is not in the setters, which are plain assignments. It lies in what a caller must do instead. Anyone holding a finished detail who needs its id has to keep the JSON object around and look the key up again, or pass the id alongside the detail. Both repeat work already done, and the second invites a mismatch between the id being passed and the detail being shown. The strings are already paid for, so the cheapest way to serve that need is to let them out.

The opposite cure would be to stop storing what nobody can read. That saves three references per object, but the setters are public and called today, so they would have to stay as methods that silently ignore their argument. That is a trap for the next reader and throws away an id and a date that plainly belong to a summary. Reading the fields back gives the existing work a purpose, so I prefer that.

The new accessors are `getId`, `getDate` and `getShjg`, each returning its field directly. They match the pairs the class already uses, such as the one for `xjlx`, where the setter assigns and nothing is converted. There is no copying, no parsing and no allocation, so a screen may call them as often as it redraws. I make no claim of a measured speedup; the gain is that a second lookup in the response becomes unnecessary.

Take a detail given the id "42" and the date "2017-03-09". Today both strings sit in the object, and a caller that writes `detail.getId()` does not compile, so the only route to "42" is the source it came from. With the accessors in place, `getId()` returns "42" and `getDate()` returns "2017-03-09", the same string references that were passed in.

The `shjg` name needs more care, because a review record has a field of the same name with its own accessor. Suppose the detail is given "A" and its first review record holds "B". `getShjg()` on the detail returns "A", and `getShjg()` on the record still returns "B". The two methods live on different classes, so nothing clashes for the compiler, but a person can easily mix them up. I therefore extend the field comment to say that the detail's value is not derived from the review list and that the two can differ, and the accessor's own comment points to the record for the result of a single review.

I considered deriving the detail's `shjg` from the newest review, so that the two could never disagree. The class has no basis for that: the setter receives a separate value, and I do not know that the server means the same thing by both. Returning what was set is the only answer that invents nothing.

Unset and missing values come out differently, and I want that documented, not smoothed over. The fields have no initialiser, so a detail whose setters were never called returns null from all three accessors. A detail built from a response that lacks the key gets the empty string, because that is what `optString` returns for an absent key. Turning one into the other would hide the difference. The date also stays text, so comparing two of them compares characters; with unpadded months, "2017-9-1" sorts after "2017-10-1". The comment on the field warns about this.

For existing callers, every setter keeps its signature and its body, so the code that fills a detail compiles and behaves as before. The one thing I would still check is whether any library in the program turns these objects into JSON or a map by walking their getters, since three more properties would then appear in its output. The parser fills the object by hand, so that is probably not the case. The header comment has to change as well, because its remark about missing getters would become false.

A small test can pin this down. It should set the three values and expect the same strings back, expect null from a fresh detail, and expect an empty string to stay empty. The case most worth having gives the detail and one review record different `shjg` values and checks that each returns its own, before and after the record's list is attached, since that is where a later attempt to merge the two would show.

@@ -2,7 +2,8 @@
  * Holds one summary's full detail: the student and summary fields, plus a list of ShResult review
  * records and a list of FJ attachments. In SxxjSaveActivity, Manager.parseSxxjShDetail builds one
  * from the draft response, and xjyf, sxgw and xjnr are read back into the form. id, date and shjg
- * have setters but no getters.
+ * can be read back too, so a caller holding the detail need not look them up in the response
+ * again. All values come out as they were set, with no parsing or checking here.
  */
 package com.dk.mp.sxxj.entity;
 
@@ -13,6 +14,9 @@
  */
 public class SxxjShDetail {
     private String id;
+    /**
+     * date is a string as received and is not parsed, so comparing two of them compares text.
+     */
     private String date;
     private String xm;
     private String bj;
@@ -22,6 +26,8 @@
     private String xjlx;
     /**
      * shjg here is a field of the detail itself, separate from the shjg held in each ShResult.
+     * It is kept as set and never derived from shlist, so it can differ from the shjg of any
+     * review record, the newest one included.
      */
     private String shjg;
     /**
@@ -35,10 +41,26 @@
     private List<ShResult> shlist;
     private List<FJ> fjList;
 
+    /**
+     * The id given to setId, unchanged. Null if it was never set; empty if the response the
+     * detail was built from had none.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * The date text given to setDate, unchanged. Null if it was never set; empty if the response
+     * the detail was built from had none.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -89,6 +111,15 @@
 
     public void setXjlx(String xjlx) {
         this.xjlx = xjlx;
+    }
+
+    /**
+     * The shjg of the detail itself, as given to setShjg. Null if it was never set; empty if the
+     * response the detail was built from had none. For the result of a single review, call
+     * getShjg() on a record from getShlist() instead.
+     */
+    public String getShjg() {
+        return shjg;
     }
 
     public void setShjg(String shjg) {
